The expiry date field on the card re-verification floor is always half as wide as its container, whatever screen hosts the floor. That is a poor fit for narrow hosts such as popovers, where half a row can be tight for the hint and the typed date. Let a host choose the share of the container width when it registers the floor, through either of the two existing ways of registering, up to the full row. A share that is not above zero and at most one should be refused at registration. Hosts that ask for nothing must keep today's half width.

The width of the expiry field is settled in one expression, width / 2, inside the runnable that runs after the container's layout pass. Nothing feeds into it except the measured width, so a host has no say in the result. The same floor is registered by a full payment fragment, a popover dialog, a popup dialog and a result fragment, and those probably give the container quite different widths. A ratio that looks balanced in a wide container can leave little room for the hint and the date in a narrow one.

The share is a property of where the floor is shown, not of the card being verified. That argues against reading it from the component model, which would also mean relying on a new field arriving in the payload. The host already makes one decision about this floor, namely which factory it registers, so that is the natural moment to state the share. It then stays fixed for every holder the factory builds.

There are two registration routes, and both need the option. The dialogs and the result fragment pass the static creator, while the payment fragment constructs CardFloorViewHolderFactory with no arguments. I want a static method that takes a share and returns a ViewHolderFactory2, with creator becoming the result of calling it with the default. The nested factory gets a second constructor taking a share and holds the factory that the static method returns. The inflation code then still exists once, and the cast to the concrete holder type stays valid, because every factory from that method builds this class.

Compatibility is mostly a matter of keeping signatures. The creator field keeps its name and type. Once CardFloorViewHolderFactory has a constructor with an argument, Java stops supplying the implicit empty one, so I have to declare it explicitly or the existing registration no longer compiles. The public one-argument constructor of the holder also stays and hands over the default share. The constructor that takes a share can be private, since only the factory method needs it.

The default has to reproduce the present integer division exactly, not just closely. For a container 1000 px wide, width / 2 gives 500, and casting 1000 * 0.5f to int gives 500 as well. An odd width is the more telling case: 1001 / 2 is 500, and 1001 * 0.5f is 500.5, which the cast truncates to 500. Rounding to nearest would give 501 and shift existing screens by a pixel, so I truncate. With a share of 0.75f, the 1000 px container gives a 750 px field where today it can only give 500.

The full row deserves its own treatment. The width comes from getWidth, which includes any padding on the container, so a field given that number of pixels could spill past the padded area. I still have to check whether the layout sets padding there, but the code should not depend on the answer. For a share of exactly 1f I use MATCH_PARENT, which lets the container work out the usable width itself. Comparing a float for equality is safe here because the value is passed through untouched from the caller and 1f is exact. Smaller shares stay relative to the whole width, as the half is now.

Bad shares should fail where they are written. If the check sat in the runnable, a zero would only surface after a layout pass, far from the registration that caused it. Putting it in the factory method covers both routes, because the nested factory's constructor goes through it too. I phrase the condition as the negation of being above zero and at most one, so that NaN is refused along with 0f, negative values and 1.5f. A tiny but positive share is allowed even though it may truncate to no pixels in a small container; I see no honest minimum to impose from here.

Static initialisation order needs a moment's thought, since creator is now assigned by calling a static method while the class is being initialised. The default share is a compile-time constant and the method touches no other static state, so there is nothing half-initialised for it to read. Declaring the constant above creator also keeps the order easy to follow.

Several comments state the half as a fixed fact: the overview at the top, the remark above the layout listener, and the 1000 px example beside the layout params. Each would become false for a host that picks another share, so they should speak of a share with half as the default. The notes on creator and on the nested factory need rewording too, as the link between them changes.

Tests should first pin the default on both routes, with an even and an odd container width, so that 1000 and 1001 both yield 500. Next come 0.75f giving 750 at 1000 px, and 1f producing MATCH_PARENT in the field's layout params. The last group checks that 0f, a negative share, 1.5f and NaN each raise IllegalArgumentException at the registration call, before any view is inflated.

@@ -3,8 +3,9 @@
  * cancel/confirm buttons, and a container that is refilled with input fields on every bind. The
  * creator factories inflate the view, onViewCreated looks up the views and wires the buttons to
  * the shared viewModel, and onBindViewModel fills the container. The card-number field is added at
- * once, while the expiry field waits for a layout pass so it can be sized to half the container
- * width. Each new field starts observing viewModel live data, and the field it replaces is then
+ * once, while the expiry field waits for a layout pass so it can be sized to a share of the
+ * container width, half unless the host registers the floor with another share. Each new field
+ * starts observing viewModel live data, and the field it replaces is then
  * unbound.
  */
 package com.alibaba.global.payment.ui.viewholder;
@@ -40,15 +41,32 @@
 public class PaymentVerifyCardFloorViewHolder extends PaymentFloorViewHolder<VerifyCardComponent> {
 
     /**
-     * Inflates with attachToParent false so the caller decides when to attach the row; the nested
-     * factory below casts this result to the concrete holder type.
-     */
-    public static final ViewHolderFactory2 creator = new ViewHolderFactory2() {
-        @Override
-        public ViewHolder createViewHolder(ViewGroup parent) {
-            return new PaymentVerifyCardFloorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_verify_card, parent, false));
-        }
-    };
+     * Share of the container width given to the expiry field when the host does not choose one.
+     */
+    private static final float DEFAULT_DATE_WIDTH_FRACTION = 0.5f;
+
+    /**
+     * Builds holders whose expiry field takes the default share of the container width.
+     */
+    public static final ViewHolderFactory2 creator = creatorWithDateWidth(DEFAULT_DATE_WIDTH_FRACTION);
+
+    /**
+     * Returns a factory whose holders give the expiry field the given share of the container
+     * width, above 0 and at most 1. It inflates with attachToParent false so the caller decides
+     * when to attach the row; the nested factory below casts the result to the concrete holder type.
+     */
+    public static ViewHolderFactory2 creatorWithDateWidth(final float dateWidthFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(dateWidthFraction > 0f && dateWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("dateWidthFraction must be above 0 and at most 1: " + dateWidthFraction);
+        }
+        return new ViewHolderFactory2() {
+            @Override
+            public ViewHolder createViewHolder(ViewGroup parent) {
+                return new PaymentVerifyCardFloorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_verify_card, parent, false), dateWidthFraction);
+            }
+        };
+    }
 
     /**
      * Wraps the raw component in VerifyCardComponent, the model type onBindViewModel expects.
@@ -80,8 +98,15 @@
     public CardNumberLayout cardNumberLayout;
     public CardDateLayout cardDateLayout;
 
+    private final float dateWidthFraction;
+
     public PaymentVerifyCardFloorViewHolder(View itemView) {
+        this(itemView, DEFAULT_DATE_WIDTH_FRACTION);
+    }
+
+    private PaymentVerifyCardFloorViewHolder(View itemView, float dateWidthFraction) {
         super(itemView);
+        this.dateWidthFraction = dateWidthFraction;
     }
 
     /**
@@ -147,7 +172,7 @@
             this.cardNumberLayout = cardNumberLayout;
         }
 
-        // The expiry date field is half the container's width, so it is added once the container has been laid out
+        // The expiry date field takes a share of the container's width, so it is added once the container has been laid out
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
@@ -162,9 +187,11 @@
                     @Override
                     public void run() {
                         if (model.isNeedVerifyExpiredDate()) {
-                            // For example, a container 1000 px wide yields a 500 px date field,
-                            // centred by the horizontal gravity.
-                            LinearLayout.LayoutParams layoutParamsDate = new LinearLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // For example, a container 1000 px wide yields a 500 px date field at
+                            // the default share, centred by the horizontal gravity. A full share
+                            // uses MATCH_PARENT so that any container padding is respected.
+                            int dateWidth = dateWidthFraction == 1f ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (width * dateWidthFraction);
+                            LinearLayout.LayoutParams layoutParamsDate = new LinearLayout.LayoutParams(dateWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParamsDate.gravity = Gravity.CENTER_HORIZONTAL;
                             CardDateLayout cardDateLayout = new CardDateLayout(getContext());
                             cardDateLayout.setInputHint(model.getExpiredDateHint());
@@ -239,13 +266,24 @@
     }
 
     /**
-     * Adapts the static creator to the floor delegate's typed factory interface.
+     * Adapts creatorWithDateWidth to the floor delegate's typed factory interface; without an
+     * argument the expiry field takes the default share of the container width.
      */
     public static class CardFloorViewHolderFactory implements FloorViewHolderFactory<PaymentVerifyCardFloorViewHolder> {
+
+        private final ViewHolderFactory2 delegate;
+
+        public CardFloorViewHolderFactory() {
+            this(DEFAULT_DATE_WIDTH_FRACTION);
+        }
+
+        public CardFloorViewHolderFactory(float dateWidthFraction) {
+            delegate = creatorWithDateWidth(dateWidthFraction);
+        }
 
         @Override
         public PaymentVerifyCardFloorViewHolder createViewHolder(ViewGroup parent) {
-            return (PaymentVerifyCardFloorViewHolder) creator.createViewHolder(parent);
+            return (PaymentVerifyCardFloorViewHolder) delegate.createViewHolder(parent);
         }
     }
 }
